The floating search result list decides once, when it opens, whether to show the "no result found for …" message. The adapter it gets is a live ArrayAdapter, and results can still be added to it or cleared after the window is shown. When that happens the message stays as it was. It can sit over real rows, or be missing above an empty list. The message should follow the adapter's content for as long as the list is shown. It should stop following it once the list is closed, so a closed window is never touched again.

In addFuncForList the empty-result handling is a single check made while the view is built. If adapter.getCount() is zero or less, tv_no_result_found becomes VISIBLE and gets the formatted text_no_result_found_for string with the search text. Otherwise it is set to GONE. After that the adapter goes to listView_search_lib.setAdapter and nothing looks at its count again. The ListView redraws its rows when the adapter notifies it, but the TextView beside it has no tie to the adapter at all.

The adapter is passed in from outside. Whoever owns it can keep adding to it after the window is up, and the download service that builds the search result adapter probably does, as results come in. With ArrayAdapter's default notify-on-change, every add, addAll or clear fires notifyDataSetChanged. The list reacts to that and the message does not. Take an adapter that is empty when the search for "tax" opens the list, and gets three articles a moment later. Today the window shows three rows with "no result found" over them. The reverse also happens: an adapter with entries that is later cleared leaves an empty list with no message.

The adapter already tells its listeners when it changes, through the standard DataSetObserver mechanism that BaseAdapter provides. So I register a DataSetObserver on it and re-run the same visibility decision in both onChanged and onInvalidated. Another route would be to let callers refresh the message themselves through some new public method. That puts the job on every caller and is easy to forget. The only caller today simply hands over the adapter and the search text, and an observer needs nothing more from it.

To keep one rule for "empty or not", I move the existing if/else into a small private helper. It takes the TextView, the adapter and the already formatted message. addFuncForList calls it once at build time, which keeps today's first paint unchanged, and the observer calls it after that. The text is formatted once into a final local, since searchText does not change for the life of this list. I keep the exact behaviour: VISIBLE plus setText for a count of zero or less, and only GONE otherwise.

The observer must not outlive the window. The singleton holds the list, and the adapter can live longer than the floating view. Without cleanup, a later notifyDataSetChanged would reach a TextView whose view has already been removed from the window manager. Each new addFuncForList would also stack one more observer on a shared adapter. So I keep the adapter and its observer in two new fields and unregister in closeFloatView. That unregistering sits outside the existing window-manager check on purpose. That check skips everything when mWindowManager or mView is null, but an observer registered during the last addFuncForList should still be dropped in that case. After unregistering, both fields are set back to null. This keeps a second closeFloatView call harmless, so the comment about repeated calls stays true. unregisterDataSetObserver throws if the observer is not registered, so I only call it on the pair I registered myself and clear them right away.

Ordering inside addFuncForList already works for this. The method starts with closeFloatView, which now also releases the previous adapter's observer, before it registers the new one. If the same adapter is passed again for a fresh search, its old observer goes first and only one stays registered. setListDecor also calls closeFloatView first, so replacing the decor releases the observer as well. The close button's listener calls closeFloatView too, so closing by hand cleans up the same way.

A few edge cases. onInvalidated runs the same update, and getCount on an invalidated ArrayAdapter still returns its current size, so the helper needs no special branch. The observer captures tv_no_result_found and the adapter as final locals, not through mView. This matters because mView is set to null on close, while the observer may in theory still fire before unregistering. Nothing in the collapse toggle changes: mIsCollapsed, the width handling and updateViewLayout behave as before. isIsShowing, getListView and the returned view also stay as they are, so the service and the existing test keep getting the same results.

The new code uses only android.database.DataSetObserver, which is platform API, so that import goes in with the other android imports. The anonymous class follows the file's existing style for anonymous listeners and does not use @Override annotations. The comment above the first visibility check also needs updating. It now has to say that the message follows later adapter changes, not only the state at build time.

A test should set up the decor, open the list with an empty adapter and check that the no-result TextView is VISIBLE with the search text in it. It should then add an article to the adapter and check that the view becomes GONE, then clear the adapter and check that it is VISIBLE again. A second case should call closeFloatView and then change the adapter. It should show that nothing fails and that the adapter no longer reaches the removed view, which a test can see by the TextView's visibility staying unchanged. A third case should call addFuncForList twice with the same adapter and show that one notify updates the message only once, which confirms the earlier observer was released.

In short, for the empty-then-three-results case the message is VISIBLE at build and GONE once the items arrive, where today it stays VISIBLE. For the full-then-cleared case it is GONE at build and becomes VISIBLE with the formatted text, where today it stays GONE.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,12 @@
 
 	/** The m list view. */
 	private ListView mListView = null;
+
+	/** The adapter of the shown list, watched for content changes. */
+	private ArrayAdapter<ArticleArticle> mAdapter = null;
+
+	/** The observer that keeps the "no result" message in step with the adapter. */
+	private DataSetObserver mAdapterObserver = null;
 	
 	private boolean mIsShowing = false;
 	/**
@@ -147,13 +154,21 @@
 		final TextView tv_no_result_found = (TextView) mView.findViewById(R.id.tv_no_result_found);
 		mListView = listView_search_lib;
 		// An empty adapter shows a "no result" message that includes the search text, and the
-		// empty list is still attached.
-		if (adapter.getCount() <= 0) {
-			tv_no_result_found.setVisibility(View.VISIBLE);
-			tv_no_result_found.setText(String.format(mApplication.getString(R.string.text_no_result_found_for), searchText));
-		} else {
-			tv_no_result_found.setVisibility(View.GONE);
-		}
+		// empty list is still attached. The message follows later changes of the adapter until
+		// the list is closed.
+		final String noResultText = String.format(mApplication.getString(R.string.text_no_result_found_for), searchText);
+		updateNoResultMessage(tv_no_result_found, adapter, noResultText);
+		mAdapter = adapter;
+		mAdapterObserver = new DataSetObserver() {
+			public void onChanged() {
+				updateNoResultMessage(tv_no_result_found, adapter, noResultText);
+			}
+
+			public void onInvalidated() {
+				updateNoResultMessage(tv_no_result_found, adapter, noResultText);
+			}
+		};
+		adapter.registerDataSetObserver(mAdapterObserver);
 		listView_search_lib.setAdapter(adapter);
 		listView_search_lib.setItemsCanFocus(false);
 		mView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -206,9 +221,31 @@
 	}
 
 	/**
+	 * Shows the "no result" message while the adapter is empty and hides it otherwise.
+	 *
+	 * @param textView the no result text view
+	 * @param adapter the adapter of the shown list
+	 * @param noResultText the formatted no result message
+	 */
+	private void updateNoResultMessage(TextView textView, ArrayAdapter<ArticleArticle> adapter, String noResultText) {
+		if (adapter.getCount() <= 0) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(noResultText);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Close float view.
 	 */
 	public void closeFloatView() {
+		// The adapter may outlive the list, so its observer is dropped even when no view is attached.
+		if (mAdapter != null && mAdapterObserver != null) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mAdapter = null;
+		mAdapterObserver = null;
 		// A second call does nothing, because both references are cleared together.
 		if(mWindowManager != null && mView != null) {
 			mWindowManager.removeView(mView);
